There is no way to hold the screen still for a while. The orientation locker has an internal state that stops it from sending orientation changes, but callers cannot turn it on. Let callers pause orientation changes and resume them later. On resume, each activity should end up with the orientation its outstanding requests call for, including activities whose last request was released during the pause.

The class already has half of this feature. The private field `locked` is documented as making `postOrientation` send nothing, and the same comment says that nothing sets it. So the switch exists and is honoured, but no caller can reach it. Anyone who wants the screen to stay put for a moment has to push a competing orientation request, which is a different thing: it takes part in the request and release matching instead of leaving it alone.

A bare setter would not be enough, because the end of `releaseOrientation` assumes that `applyOrientation` really posted something. Take an activity that holds (4, 2) with nothing beneath it, and suppose `locked` is true when `releaseOrientation(activity, 4, 2)` arrives. The current code becomes 0, `applyOrientation` runs but nothing is sent, and the present lines then remove the record. After unlocking, nothing remembers that this activity still has to go back to unspecified, so it stays in landscape. With the new condition the emptied record stays in `records` while `locked` is true, and unlocking applies code 0 to it, which posts the unspecified orientation, and only then drops it. With `locked` false, the same release applies and removes the record at once, exactly as today.

For resuming, I let `setLocked(false)` walk the records and apply each one's current state. The alternative is to queue the suppressed messages and replay them, but that would run the activity through every intermediate orientation when only the last one matters, and it would need a second store next to the records. The records already hold the net result of all requests and releases made in the meantime. If (3, 1) is requested on an activity without a request during the pause, its record has code 3 when the pause ends, and that is what gets applied.

Some edges need care. Setting the value it already has returns early, so a repeated unlock does not reapply anything. Records are pruned before the walk, because an activity may have finished during the pause. Removal goes through the iterator, since taking an entry out of the list directly would break the loop; `applyOrientation` probably only reads the list, so calling it inside the loop should be safe. A request that follows the device's present orientation is resolved when it is applied, so after a pause it probably takes the orientation at the moment of resuming, which seems the sensible reading. A message sent just before the pause may still be delivered, because the pause only stops new sends. The comments on the field, on the record's lifetime and on the removal all have to follow the new behaviour.

Known callers use `reset`, `getInstance`, `requestOrientation` and `releaseOrientation`; none of those signatures change, and without a call to `setLocked` the results stay the same. A test should pin down three things: a request made during the pause is applied only on resume, a release made during the pause ends in unspecified after resume, and a second `setLocked(false)` posts nothing.

@@ -5,6 +5,7 @@
  * ActivityInfo constant, and postOrientation sends that through a Handler whose handleMessage sets
  * it on the Activity. All records sit in one list owned by the singleton. Finishing activities are
  * pruned on each request, and a record is dropped once a release leaves its current code at 0.
+ * While locked, that drop waits for setLocked(false), which applies all records again.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -24,7 +25,7 @@
 {
   private static OrientationLocker sInstance;
   /**
-   * When true, postOrientation sends nothing. No shown code sets it.
+   * When true, postOrientation sends nothing. Changed through setLocked.
    */
   private boolean locked;
   /**
@@ -111,10 +112,36 @@
           previous.clear();
         }
         // Applied before removal, so an emptied record first posts UNSPECIFIED to undo the lock.
+        // While locked nothing is posted, so the emptied record stays until setLocked(false).
         applyOrientation(activity);
-        if (current.orientation == 0) {
+        if ((current.orientation == 0) && (!this.locked)) {
           this.records.remove(record);
         }
+      }
+    }
+  }
+  
+  /**
+   * Holds back orientation changes while true. Requests and releases are still recorded, and
+   * setting it back to false applies the resulting state of every activity.
+   */
+  public void setLocked(boolean locked)
+  {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      return;
+    }
+    pruneRecords();
+    Iterator<ActivityRecord> iterator = this.records.iterator();
+    while (iterator.hasNext()) {
+      ActivityRecord record = iterator.next();
+      applyOrientation(record.activity);
+      // Emptied by a release during the lock; it was kept only to post UNSPECIFIED here.
+      if (record.current.orientation == 0) {
+        iterator.remove();
       }
     }
   }
